On the screen for editing a nickname or description, tapping the back arrow closes the page at once, even when the user has typed something that was never saved. A long description can be lost to one stray tap, and nothing warns about it. Please ask for confirmation before leaving with unsaved text, both for the back arrow and for the system back action. The user should be able to discard the text or carry on editing. If the text is the same as when the page opened, leaving should stay immediate, and a successful save should still close the page without a question.

The click handler on v.backArrow calls finish() and nothing else. It never looks at v.etFiled, so a rewritten description and an untouched one are treated alike: the page closes and the typed text goes with it. The system back action most likely ends the same way, because closing the activity is the platform default, so both exits need the same treatment.

To decide whether anything would be lost, I need a baseline. The obvious candidate is fieldValue, but it is nullable, and what the input holds after setText can in principle differ from the string passed in, for instance if the layout puts a length limit on the view. I therefore read the text back from v.etFiled straight after the prefill and keep that as initialText. This also covers the case where fieldValue is null or empty and the setText call is skipped, because the baseline is then whatever the input starts with, normally an empty string.

The check itself is plain string equality, with no trimming. Someone who adds a trailing space has changed the text, and asking once too often costs less than dropping input silently. It also means that typing something and then restoring the old text counts as unchanged, which a flag set by a text listener would get wrong. If the activity is recreated and the platform restores a draft into the input, the baseline still comes from the prefill, provided that initView runs during onCreate as it probably does, so the draft is still recognised as unsaved.

Take a nickname page opened with "星星" where the user types one more character and gets "星星星". Today a tap on the arrow runs finish() and the third character is gone. With the new check, "星星星" differs from initialText "星星", so a dialog offers 放弃 and 继续编辑; the first finishes the activity and the second only closes the dialog. If the user deletes the extra character first, both strings are "星星" and the tap finishes immediately, as it does now.

For system back I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated on recent platform versions. The activity already relies on androidx.activity for viewModels, so this brings in no new library. The callback stays enabled all the time and calls the same function as the arrow, which keeps the two exits from drifting apart. The dialog is the platform's android.app.AlertDialog, which needs no layout of its own.

A save in progress deserves some thought. While the request is running, the text still differs from the baseline, so pressing back brings up the question. Choosing 放弃 then closes the page but does not recall a request that has already been sent; closing the page today does not explicitly cancel it either. If the save completes while the dialog is open, the activity finishes underneath it. I hold the dialog in discardDialog and dismiss it in onDestroy, so its window is not leaked in that case or on a configuration change. The isShowing test stops two quick taps from stacking two dialogs.

Callers should notice little. ProfileActivity acts on the edit result only when the code is RESULT_EDIT_FINISH, and discarding sets no result, so it is treated like leaving the page is now. The question belongs only to the two back paths and not to finish() in general, so code that finishes the activity directly, as the save completion should, does not trigger it.

A test should pin down that unchanged text leaves without a dialog from both the arrow and system back, and that changed text keeps the activity open until 放弃 is chosen. It should also check that 继续编辑 leaves the typed text in place, that a page opened without a value asks only once something has been typed, and that a completed save closes the page even while the dialog is showing.

@@ -7,11 +7,13 @@
  */
 package com.renvozo.app.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +48,11 @@
     @JvmField
     var fieldValue: String? = null
 
+    /** Text in the field right after the prefill; any other text counts as unsaved. */
+    private var initialText = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_edit_field
 
     override fun initView() {
@@ -57,6 +64,7 @@
         if(!fieldValue.isNullOrEmpty()) {
             v.etFiled.setText(fieldValue)
         }
+        initialText = v.etFiled.text.toString()
         when (fieldType) {
             NICKNAME -> {
                 v.editFieldTitle.text = "修改昵称"
@@ -98,10 +106,38 @@
     override fun initVM() {
     }
 
+    /** Finishes at once when the text is unchanged, otherwise asks before discarding it. */
+    private fun leaveWithConfirm() {
+        if(v.etFiled.text.toString() == initialText) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may complete and finish the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initClick() {
         v.backArrow clicks {
-            finish()
+            leaveWithConfirm()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithConfirm()
+            }
+        })
         v.saveBtn clicks {
             val input = v.etFiled.text.toString()
             // Blank or whitespace-only input does nothing; otherwise the untrimmed text is sent.
